Crash entries in the crash log hold only the exception text and stack trace. Nothing records which device, Android release or app version produced them. That makes traces collected from different installs hard to sort out. `programStart` already receives a `Context` but ignores it. After `programStart` has run, each crash entry should also describe the device, the OS release and the app version. Plain `addDebugLog` lines should stay as they are.

Today `programStart(Context mContext)` only swaps the default uncaught-exception handler; the context argument is never touched. `saveCrashInfoToFile` builds one string of the form "CrashHandler--------> error : " plus `throwable.toString()` plus "  \n trace : " plus the printed trace, and passes it to `addDebugLog`. So a crash line tells me what failed but not where. Because the log file persists, it can mix traces from before and after an app update, and nothing says which version wrote which trace.

The device and app facts do not change while the process lives, so I gather them once, when `programStart` runs. I keep them in a static field, because `saveCrashInfoToFile` is public and static and other code may call it directly with any throwable. Its signature stays the same. Reading `PackageManager` at crash time would also work. But `saveCrashInfoToFile` has no context, and doing package lookups inside a dying process is the wrong moment for extra work. Putting the header into `addDebugLog` itself would stamp every ordinary debug line too, which is noise; the header belongs only to crash entries.

The collected text uses `android.os.Build` for manufacturer, model, release and SDK level. It uses the package info for the package name, version name and version code. I write these fully qualified, the same way the file already calls `android.os.Process`, so no import changes are needed. The package lookup can throw `NameNotFoundException`. I catch it the way the file catches everything else, with `printStackTrace`, and still keep the `Build` part. A null context just skips the app part.

If `programStart` never ran, the field stays null. The crash line is then exactly what it is today, so I build the message with a `StringBuffer` and append the device segment only when the field is set. That keeps the existing "error : … trace : …" order intact, with the device segment placed between them. A test should check two things. Calling `saveCrashInfoToFile` before `programStart` must produce the old text unchanged. After `programStart` with a real context, the entry must contain " device : model : " and the app's version name.

Take an example: a `NullPointerException` saved without `programStart`. Both now and afterwards, the log gets "CrashHandler--------> error : java.lang.NullPointerException  \n trace : java.lang.NullPointerException…". After `programStart` on a phone running Android 13, the same crash gives "CrashHandler--------> error : java.lang.NullPointerException  \n device : model : <manufacturer> <model>  android : 13 (sdk 33)  app : <package> <versionName> (<versionCode>)  \n trace : …". The timestamp prefix and the file rotation in `addDebugLog` are untouched.

@@ -49,12 +49,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Device and application description written ahead of every crash trace; null until
+     * programStart has run.
+     */
+    private static String sDeviceInfo = null;
+
     public void programStart(Context mContext)
     {
         // Must be read before the next line, or it would capture this handler and delegate to
         // itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        sDeviceInfo = collectDeviceInfo(mContext);
+    }
+
+    private static String collectDeviceInfo(Context context)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("model : " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        sb.append("  android : " + android.os.Build.VERSION.RELEASE + " (sdk " + android.os.Build.VERSION.SDK_INT + ")");
+        if (context != null)
+        {
+            try
+            {
+                android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                sb.append("  app : " + context.getPackageName() + " " + info.versionName + " (" + info.versionCode + ")");
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("static-access")
@@ -98,7 +124,13 @@
         String result = writer.toString();
         printWriter.close();
 
-        addDebugLog("CrashHandler--------> error : " + throwable.toString() + "  \n trace : " + result);
+        StringBuffer message = new StringBuffer("CrashHandler--------> error : " + throwable.toString());
+        if (null != sDeviceInfo)
+        {
+            message.append("  \n device : " + sDeviceInfo);
+        }
+        message.append("  \n trace : " + result);
+        addDebugLog(message.toString());
     }
 
     private static SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
